Changing a status bar tool's height or separator position after bars exist only half works. A new height is ignored by bars already created, so the tool and its bars disagree. A new separator position is picked up by the borders when they are next asked, but nothing lays the bars out again or repaints them. Tools end up partly in the old position until some unrelated event triggers a relayout. Both settings should take effect at once on every existing bar, and still apply to bars created afterwards.

The tool keeps two settings that shape its bars: `separatorPosition` and `height`. Right now both behave as if they could only be set before any bar exists. `height` is read only in `createInstance`. There it goes into `setMinimumSize(new Dimension(0, height))` and `setMaximumSize(new Dimension(Integer.MAX_VALUE, height))`, and `setHeight` just stores the new value. The field comment and the setter's Javadoc both say outright that existing bars keep their height. That is documented, but it is still a gap. A tool that owns several live instances and exposes a setter should not leave those instances showing a value it no longer holds.

`separatorPosition` is in a different state, and it is a worse one. `StatusToolBorder.getBorderInsets` and `paintBorder` both switch on the field each time they run. So a fresh call already reports the new insets, for example `left = 2` instead of `right = 2` after switching to `SwingConstants.LEFT`. But `setSeparatorPosition` only assigns the field. Each wrapper panel made by `createChildComponent` is a one-cell `GridLayout` panel whose child was placed inside the old insets. That panel stays valid, so nothing positions the child again. Nothing repaints either. The result is a mixed picture: a separator drawn on the new side at the next paint, over a child still offset for the old side, with the old lines left in places that have not been repainted.

What I want is simple to state. After either setter returns, every bar this tool has created reflects the new value, and bars created later get it as well. The tool already has what it needs to reach its bars. `getInstances()` is used in `handleStatusChildrenAdded` and `handleStatusChildrenRemoved`, and those handlers then call `validate()` and `repaint()` on each container. Walking the instances from the setters fits the way the class already updates its bars.

For the height, I pull the two size calls out of `createInstance` into a protected helper, `applyHeight(JComponent bar)`. It keeps the existing comment about equal minimum and maximum heights pinning the preferred height. `createInstance` calls it where the two lines stood. `setHeight` then walks `getInstances()`, applies the helper to each `JComponent` it finds, and lays the bar out again. One helper means the creation path and the update path cannot drift apart. The alternative would be to fold the sizes into `refreshInstance`. That method is about name and tooltip and may well be called by the group base class for its own reasons, so mixing layout into it seems wrong.

Take a worked example. Suppose a bar is created at the default height of 20 and then `setHeight(30)` is called. Today the bar keeps a minimum of (0, 20) and a maximum of (Integer.MAX_VALUE, 20), while `getHeight()` answers 30. With the change the bar gets (0, 30) and (Integer.MAX_VALUE, 30) and is revalidated, so its parent hands it the new height. When `setHeight(30)` comes before `createInstance`, which is how the existing test uses it, the bar is created with 30 exactly as before, because `applyHeight` reads the same field.

Resizing alone is not enough: the parent has to lay the bar out again. For a `JComponent` I use `revalidate()`, which invalidates the bar and its ancestors up to the validate root and schedules a validation. That validation is posted to the event thread when it is called off the event thread, which suits a setter that might be called during setup. For any other `Container`, which should not occur since `createInstance` always makes a `StatusBar`, I fall back to `invalidate()` plus `validate()`; the child handlers already call `validate()`. After that comes a `repaint()`. I put this in a private `relayout` helper so both setters share it.

The separator case needs one more step, and it is easy to get wrong. Revalidating the bar invalidates only the bar and its ancestors. The wrapper panels below it stay valid, and `Container.validate` only descends into children that are invalid. So after `revalidate()` alone the bar would be laid out again, but the panels would keep the old child offset. I therefore first call `invalidate()` on every component returned by `bar.getComponents()`, and then relayout the bar. Validation then reaches each wrapper, whose `GridLayout` reads the new border insets. Their preferred widths change only when the inset appears or disappears, and the bar's own layout takes that up.

The dummy `JPanel` that `installContainerChildren` adds for a tool without a component has no `StatusToolBorder`. Invalidating it costs almost nothing and changes nothing, so I invalidate every child rather than test each border. That also keeps the loop correct if the wrapper type ever changes. I put this in a protected `applySeparatorPosition(Container bar)` next to `applyHeight`, so a subclass that wraps children differently can override it.

`getInstances()` can yield nulls, judging by the `cont!=null` checks in the handlers. So both setters check the type with `instanceof` before they cast. That covers null as well, and the cast is always safe. `setHeight` wants `JComponent`, because the size setters and `revalidate` live there. `setSeparatorPosition` only needs `Container`.

Both setters return early when the value does not change. This avoids a needless relayout and repaint of every bar when code sets the same value again, which is common in setup code. Callers can see no difference, since the stored value is the same either way. I add no range check: a negative height, or a separator value other than LEFT or RIGHT, is stored exactly as before. For a separator value other than LEFT or RIGHT the border keeps giving neither inset nor line. New exceptions are not part of this task.

There are comments to mend. The `height` field comment says existing bars keep their height, and the `setHeight` Javadoc says the value is only read in `createInstance`. Both become false, so I rewrite them to say that the setter updates existing bars as well as later ones. The `separatorPosition` comment stays accurate about LEFT and RIGHT, and I extend it to say that the setter relays out and repaints all existing bars. In `StatusToolBorder.getBorderInsets` I add a short note that the insets are worked out again on every call, so a new position appears as soon as the wrapper is laid out again. That explains why invalidating the wrappers is enough. The `setSeparatorPosition` Javadoc gains a sentence about existing bars and about calling it on the event dispatch thread, as with any Swing change.

The children handlers need no changes. Wrappers created after a change go through `createChildComponent`, and their borders read the current field, so they come out right without help. `getSeparatorPosition` and `getHeight` are untouched. The type checks in `createInstance` are unchanged, so a `JButton` request still returns null, and a null type or `JComponent.class` still yields a `StatusBar` with the same opacity, background paint and border.

A test should pin down the following. First, creating a bar, calling `setHeight(30)` and then reading `getMinimumSize().height` and `getMaximumSize().height` both give 30, and widths stay 0 and Integer.MAX_VALUE. Second, calling `setHeight` before creation still gives that height. Third, with a wrapper child present, `setSeparatorPosition(SwingConstants.LEFT)` leaves the wrapper invalid until validation, and after validating the bar the wrapped component sits at x = 2 inside its wrapper instead of x = 0. Fourth, repeating the current value touches nothing. Fifth, a tool with no instances accepts both setters without failing.

@@ -29,12 +29,13 @@
 			Logger.getLogger(TStatusBar.class.getName());
 	/**
 	 * Read by every StatusToolBorder of this tool at layout and paint time. Only LEFT and RIGHT
-	 * get an inset and a separator; any other value gives neither.
+	 * get an inset and a separator; any other value gives neither. Changing it through
+	 * {@link #setSeparatorPosition(int)} relays out and repaints all existing bars.
 	 */
 	private int separatorPosition = SwingConstants.RIGHT;
 	/**
-	 * Applied as both the minimum and maximum height of bars created afterwards. Bars that already
-	 * exist keep their height.
+	 * Applied as both the minimum and maximum height of every bar of this tool: the ones created
+	 * afterwards and, through {@link #setHeight(int)}, the ones that already exist.
 	 */
 	private int height = 20;
 	
@@ -110,6 +111,8 @@
 			insets.top = 0;
 			insets.right = 0;
 			insets.bottom = 0;
+			// Computed afresh on every call, so a new separator position shows up as soon as the
+			// wrapping panel is laid out again.
 			// The two-pixel inset matches the shadow and highlight lines on the separator side.
 			switch (separatorPosition) {
 			case SwingConstants.LEFT:
@@ -199,10 +202,7 @@
 		// is non-opaque.
 		rc.setBackgroundPaint(new Color(0.0f, 0.0f, 0.0f, 0.2f));
 		rc.setBorder(new StatusBarBorder(new Color(0.0f, 0.0f, 0.0f, 0.5f)));
-		// Equal minimum and maximum heights pin the bar's preferred height to exactly this value.
-		// The maximum width of Integer.MAX_VALUE leaves width unconstrained.
-		rc.setMinimumSize(new Dimension(0, height));
-		rc.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		applyHeight(rc);
 		// register status bar with this tool
 		addInstance(rc, context);
 		refreshInstance(rc);
@@ -289,6 +289,43 @@
 		}
 	}
 	
+	/**
+	 * Pins the height of the given bar to the current height of this tool.
+	 * @param bar The status bar to resize.
+	 */
+	protected void applyHeight(JComponent bar) {
+		// Equal minimum and maximum heights pin the bar's preferred height to exactly this value.
+		// The maximum width of Integer.MAX_VALUE leaves width unconstrained.
+		bar.setMinimumSize(new Dimension(0, height));
+		bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+	}
+
+	/**
+	 * Makes the given bar pick up the current separator position. The insets of the
+	 * StatusToolBorder change with the position, so every wrapping panel has to be laid out
+	 * again, not only the bar itself.
+	 * @param bar The status bar whose children are to be laid out again.
+	 */
+	protected void applySeparatorPosition(Container bar) {
+		// Validation only descends into invalid children, so the wrappers are invalidated first.
+		Component[] children = bar.getComponents();
+		for (int i=0; i<children.length; i++) {
+			children[i].invalidate();
+		}
+		relayout(bar);
+	}
+
+	/** Lays out the given bar again and repaints it. */
+	private void relayout(Container bar) {
+		if (bar instanceof JComponent) {
+			((JComponent)bar).revalidate();
+		} else {
+			bar.invalidate();
+			bar.validate();
+		}
+		bar.repaint();
+	}
+
 	/** Installs the current children into the target container. */
 	protected void installContainerChildren(Container container,
 			Class childType) {
@@ -329,9 +366,21 @@
 	 * <dt> SwingConstants.LEFT: <dd> sets separator at the left side
 	 * <dt> SwingConstants.RIGHT: <dd> sets separator at the right side
 	 * </dl>
+	 * Bars that already exist are laid out again and repainted. Like any Swing change, this
+	 * should be called on the event dispatch thread once bars are showing.
 	 */
 	public void setSeparatorPosition(int separatorPosition) {
+		if (this.separatorPosition==separatorPosition) {
+			return;
+		}
 		this.separatorPosition = separatorPosition;
+		Iterator i = getInstances();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof Container) {
+				applySeparatorPosition((Container)o);
+			}
+		}
 	}
 
 	public int getHeight() {
@@ -339,9 +388,22 @@
 	}
 
 	/**
-	 * Only read in createInstance, so this affects only status bars created later.
+	 * Sets the height of the status bars of this tool. It applies to bars created later as well
+	 * as to the ones that already exist, which are laid out again and repainted.
 	 */
 	public void setHeight(int height) {
+		if (this.height==height) {
+			return;
+		}
 		this.height = height;
+		Iterator i = getInstances();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof JComponent) {
+				JComponent bar = (JComponent)o;
+				applyHeight(bar);
+				relayout(bar);
+			}
+		}
 	}
 }
